The view-state code in SimpleRoomTextMsgVH.convert is harder to read than the rules it implements. The pendant hint is hidden from two separate branches of nested ifs. The clearView and restoreView pair is spelled out again for each view, twice through snake_case locals. Emptiness is tested in two different Java-style ways. Please express these conditions in plain idiomatic Kotlin, so that each rule is stated once and a later change cannot update only one copy. Every row must bind exactly as it does today, with the same visibility, hint texts, bubble choice and order of view resets.

The tail of convert makes three small decisions: whether the pendant hint shows and with which text, which views get clearView followed by restoreView, and whether the user-name view is among them. Each decision is simple, but the code takes a long route to it. A related decision sits earlier, where an empty bubble URL selects the default nine-patch. I want each rule readable at a glance without altering any result.

The hint is the clearest case. The outer if asks whether item is a CRoomTextMessage, the inner one asks whether showPendantHint is set, and both else branches set tvPendantHint to GONE. There is really one condition with two parts, so I join them with &&. Kotlin smart-casts item on the right-hand side of && and inside the branch, so showPendantHint and getAttachment() stay accessible without a cast. The text is then assigned once from an if expression, since the two inner branches differ only in the string. The check textAttachment != null && textAttachment.hasMsgBubble() becomes textAttachment?.hasMsgBubble() == true, which is false for a null attachment just as before.

Two inputs confirm this. For a CRoomTextMessage with showPendantHint false, the present code enters the outer branch and reaches the inner else, which sets GONE; the new condition is false as a whole and reaches the single else, which also sets GONE. For a CRoomTextMessage with showPendantHint true and a null attachment, the safe cast gives null in both forms, so the hint is VISIBLE with the nickname text. A message of any other type still ends at GONE, because the type check fails first and showPendantHint is never read.

The clear-and-restore step is the second case. The pair is written out for txvContent, for the tail-light view and for the user-name view, and the last two go through locals that merely repeat the resource name in snake_case. The two calls belong together, so I put them in a private function that takes the holder and the view ID and runs clearView, then restoreView. The order between views stays: content first, tail light second, user name last when it applies. Looping over a list of IDs would also remove the repetition, but the user-name view is conditional, and building a list for that would hide the rule again.

The user-name condition has its own oddity. textAttachment?.let opens a lambda that ignores its parameter and refers to the outer textAttachment, and inside it nicknameTaillight is tested with != null && length > 0. A safe-call chain produces the string or null directly, and isNullOrEmpty covers both checks. With nicknameTaillight equal to "", the present length test is 0 > 0, so the reset is skipped; in the new form isNullOrEmpty is true and its negation skips it too. With "vip", the length is 3 and both forms reset the view. A null attachment yields null and skips the step.

The bubble URL check uses TextUtils.isEmpty, which is true for null and for a zero-length string. isNullOrEmpty has the same meaning, so I use it there as well, and the TextUtils import goes away. I deliberately avoid isNullOrBlank in both places: a URL or taillight of " " counts as present today, and treating it as missing would change which branch runs.

Some comments have to move with the code. The one saying that each clearView is followed by restoreView describes the new function, so it belongs there, while the rule about the user-name view stays beside its condition. The new function gets no AppMethodBeat pair: it runs before the closing call for 46907, so its work stays inside that section, and I have no basis for choosing another ID.

Nothing changes for callers. The adapter registers this delegate through newInstance(), and neither that function nor the signature of convert is affected. A test should pin down the hint visibility for a non-text message and for showPendantHint true and false, both hint texts, and the calls on the holder. For the last of these, it should check that clearView precedes restoreView for each ID, and that ents_chatroom_id_user_name is touched for "vip" but not for "" or null.

@@ -8,7 +8,6 @@
 package com.zalvozo.songroom.main.board.msg.viewholder
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -61,7 +60,7 @@
         // An empty or null bubble URL gets the default nine-patch right away. Otherwise nothing is
         // set here, so until the load reports back, the view keeps whatever background it already
         // had.
-        if (TextUtils.isEmpty(item.getMsgBubbleImg())) {
+        if (item.getMsgBubbleImg().isNullOrEmpty()) {
             txvContent.background = CommonUtils.getMsgBubbleNineDrawable(null)
         } else {
             ImageLoader.loadGifAsFile(item.getMsgBubbleImg())
@@ -97,40 +96,33 @@
         // The hint appears only for CRoomTextMessage items with showPendantHint set. Its text
         // points at the bubble when the attachment has a message bubble, and at the nickname or
         // pendant otherwise.
-        if (item is CRoomTextMessage) {
-            if (item.showPendantHint) {
-                tvPendantHint.visibility = VISIBLE
-                val textAttachment = item.getAttachment() as? TextAttachment
-                if (textAttachment != null && textAttachment.hasMsgBubble()) {
-                    tvPendantHint.text = "长按上方聊天气泡，有惊喜～"
-                } else {
-                    tvPendantHint.text = "长按上方昵称/昵称挂件，有惊喜～"
-                }
+        if (item is CRoomTextMessage && item.showPendantHint) {
+            tvPendantHint.visibility = VISIBLE
+            val textAttachment = item.getAttachment() as? TextAttachment
+            tvPendantHint.text = if (textAttachment?.hasMsgBubble() == true) {
+                "长按上方聊天气泡，有惊喜～"
             } else {
-                tvPendantHint.visibility = GONE
+                "长按上方昵称/昵称挂件，有惊喜～"
             }
         } else {
             tvPendantHint.visibility = GONE
         }
         // 恢复聊天文字
-        holder.clearView(R.id.txvContent)
-        // Each clearView is followed by restoreView for the same view ID. The user-name view gets
-        // this step only when the nickname taillight string is non-empty.
-        holder.restoreView(R.id.txvContent)
+        clearAndRestoreView(holder, R.id.txvContent)
         //恢复ID尾灯这部分的聊天内容
-        val ents_chatroom_id_tail_light = R.id.ents_chatroom_id_tail_light
-        holder.clearView(ents_chatroom_id_tail_light)
-        holder.restoreView(ents_chatroom_id_tail_light)
-        // A null attachment, or one that is not a TextAttachment, skips the user-name step.
-        val textAttachment = item.attachment as? TextAttachment
-        textAttachment?.let {
-            val nicknameTaillight = textAttachment.nicknameTaillight
-            if (nicknameTaillight != null && nicknameTaillight.length > 0) {
-                val ents_chatroom_id_user_name = R.id.ents_chatroom_id_user_name
-                holder.clearView(ents_chatroom_id_user_name)
-                holder.restoreView(ents_chatroom_id_user_name)
-            }
+        clearAndRestoreView(holder, R.id.ents_chatroom_id_tail_light)
+        // The user-name view gets this step only when the nickname taillight string is non-empty.
+        // A null attachment, or one that is not a TextAttachment, skips it.
+        val nicknameTaillight = (item.attachment as? TextAttachment)?.nicknameTaillight
+        if (!nicknameTaillight.isNullOrEmpty()) {
+            clearAndRestoreView(holder, R.id.ents_chatroom_id_user_name)
         }
         AppMethodBeat.o(46907)
     }
+
+    // Each clearView is followed by restoreView for the same view ID.
+    private fun clearAndRestoreView(holder: ViewHolder, viewId: Int) {
+        holder.clearView(viewId)
+        holder.restoreView(viewId)
+    }
 }
